When the join-gift query succeeds but carries no data, the ticket sheet crashes while reading the response. When no raffle tickets come back, the sheet just stays blank with no explanation. A missing payload should be handled safely, and the user should be told when no ticket is available.

handleTicketResponse clears ticketList and then loops directly over response.getData(). Nothing checks whether the response or its data is null. The success callback in queryTicket casts the payload to ApiResponse<List<JoinGiftInfo>> and passes it straight through. So a success reply with an empty data field throws a NullPointerException on the main thread. A null element in the list would also fail, at getJoinType(). The other problem is quieter. If none of the gifts is a RAFFLE_TICKET, the adapter is notified with an empty list, and the bottom sheet shows only its cancel button. The user gets no hint about why.

I want to fix this where the data is consumed rather than in the anonymous OnResponseListener. handleTicketResponse already owns the filtering, and its comment already describes how the rows are replaced. I read the data into a local list, skip the loop when it is null, and skip null entries. The clear and the notifyDataSetChanged call stay as they are, so each response still replaces the rows. After that, if ticketList is empty I show a short Toast, built with the application context the file already uses elsewhere. That needs an import of android.widget.Toast. I considered dismissing the dialog when nothing is available. But the cancel button already does that, and closing the sheet without a word would be just as confusing.

The Toast is shown only when isAdded() is true. The request runs on every view creation, and its answer can arrive after the fragment has been dismissed, and a late message about a closed sheet would be noise. Callers that set the item listener see no difference: a tap on a row still reports joinConfigId and num and then dismisses.

Some examples. For a response whose data is null, today's code throws. With the change, the list stays empty, the adapter is notified, and the "No raffle tickets available" message appears. For three gifts with two RAFFLE_TICKET entries, both versions show two rows and no message. For gifts that contain no RAFFLE_TICKET at all, both show zero rows, but only the new code tells the user. A test should cover the null data case, a list with a null element, and the mixed list.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbebex.abouttoplay.MainApplication;
 import com.lanbebex.abouttoplay.R;
@@ -155,12 +156,20 @@
         // Clearing first makes each response replace the rows instead of adding to them; for
         // example, three gifts of which two are RAFFLE_TICKET leave two rows.
         ticketList.clear();
-        for (JoinGiftInfo joinGiftInfo : response.getData()) {
-            if ("RAFFLE_TICKET".equals(joinGiftInfo.getJoinType())) {
-                ticketList.add(joinGiftInfo);
+        List<JoinGiftInfo> gifts = response == null ? null : response.getData();
+        if (gifts != null) {
+            for (JoinGiftInfo joinGiftInfo : gifts) {
+                if (joinGiftInfo != null && "RAFFLE_TICKET".equals(joinGiftInfo.getJoinType())) {
+                    ticketList.add(joinGiftInfo);
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        // A missing payload or a list without raffle tickets leaves no rows, so tell the user
+        // instead of showing an empty sheet; skip it if the dialog is already gone.
+        if (ticketList.isEmpty() && isAdded()) {
+            Toast.makeText(MainApplication.getInstance(), "No raffle tickets available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
